The flight status record carries three date-time variants for departure and three for arrival, some as numbers and some as text, plus two time-zone strings per end, and leaves it to each reader to work out which of them counts. Two screens can easily settle on different times for the same flight, or pair one variant's time with another's date. The record should itself say, for each end, which time currently holds and where it comes from, the date belonging to it, how far it is off plan, and the time zone. The existing public fields must stay as they are.

The record describes both ends of a flight, and for each end it keeps a Plan, a Ready and a plain date-time. The class comment says outright that readers must handle null strings and zero times themselves. That is workable for a gate number, where a reader prints the text or leaves it out. It is poor for times, because the useful question is which of the three values holds right now, and nothing in the class answers it.

The types make it worse. FlightDeptimeReadyTime is a long, while FlightDeptimeTime is a String, and the comment above them admits that comparing them needs a conversion first. Arrival has the same split. Every reader that wants a delay therefore has to parse text, decide what a zero means, choose an order of preference and then do it all again for the other end. Small differences between those copies would show up as two different times for one flight.

The time zones have the same trouble on a smaller scale. DepCityTimeZone sits beside org_timezone, and dst_timezone is the second string for arrival. The present comment says that nothing here reconciles them. A reader that looks at only one of the pair gets nothing whenever only the other is filled.

I put the decision in the record, since it holds all the inputs and needs nothing from outside. Each end gets a variant, a time, a date, a delay and a time zone. The alternative would be to normalise the fields themselves, for instance by turning FlightDeptimeTime into a long. I reject that: the names look like the keys of a server reply, so a changed type could break the mapping, and any reader that uses the text today would stop compiling. The new methods only read the fields.

The order of preference is the plain time first, then Ready, then Plan. I infer from the names that the plain one is what really happened, Ready the current forecast and Plan the timetable, so I call the first one ACTUAL in the enum. That reading is probably right but it is worth checking against real replies. If it turns out wrong, the order lives in a single helper, pickVariant, and both ends follow it together.

The text time needs the most care, because its type permits anything. I do not know that it always holds a number in the same unit as the long fields. So parseTime accepts it only if it parses as a long and has as many digits as the Plan time, or as the Ready time when Plan is missing. A clock reading such as "12:30" fails to parse, and "1230" parses but has the wrong length. Both then count as unusable, and the choice falls to Ready or Plan instead of producing a moment close to the epoch.

That check has a price. When both long times are zero there is nothing to measure the text against, so even a perfectly good plain time is ignored and the variant is NONE. I prefer that to guessing between seconds and milliseconds. The raw field is still there for a reader that knows better. It also means that the class never has to state a unit: results come out in whatever unit the Plan and Ready times already use.

Take a flight with FlightDeptimePlanTime 1450000000000, FlightDeptimeReadyTime 1450001800000 and FlightDeptimeTime null. Today the record offers those three values and no answer. With the new methods departureVariant gives READY, departureTime gives 1450001800000 and departureDelay gives 1800000. Once FlightDeptimeTime becomes "1450002400000", the variant turns to ACTUAL, the time to 1450002400000 and the delay to 2400000. If the text were "1230" instead, four digits against thirteen, all three answers would stay on READY.

The date has to follow the same choice as the time. A late evening flight that slips past midnight has a Plan date one day earlier than its Ready date, and showing the new time with the old date would be worse than showing no delay at all. So departureDate asks for the variant first and returns that variant's date string. When no time is known it returns the Plan date, which is still something to show. If the chosen variant has an empty date I return it as it is, since borrowing a neighbour's date would bring the mismatch back.

For the delay I subtract the Plan time from the time that holds, and a flight that leaves early gives a negative number. When the Plan time or the resulting time is unknown the answer is 0. This makes "on time" and "cannot tell" look alike, so the comment says so, and a caller that cares can look at the variant and the Plan time. A boxed result that may be null would be more exact, but it would hand back the very null handling that I am trying to take away from readers.

For the zones, the city string wins unless it is null or blank, and then the other one is returned, which may itself be null. I do not turn the string into a TimeZone object. Its format is not stated in the class, and TimeZone.getTimeZone quietly answers GMT for an identifier that it does not understand, which would hide a bad value behind a plausible hour. Choosing the string is the part that can be done safely here.

The class carries the BeanClass annotation, so it is probably filled or written by a mapper that goes by member names. For that reason none of the new methods starts with get or is; departureTime and its relatives should not be mistaken for properties and slip into serialised output. I also add no instance fields, so there is nothing new to fill or store. The gate times stay out of the decision: they are text of a separate kind, and I say so in their comment so that nobody expects them to count.

Three comments would become false or incomplete otherwise. The class comment must stop saying that there are only fields and a toString, while still warning those who read the fields directly. The zone comment must drop the claim that nothing reconciles the pair. The departure comment should point to where the conversion now takes place. The toString output, with its odd label, is left alone, because people may search logs for it.

A test should pin the order of preference for both ends, since arrival repeats the same calls with its own fields and a swapped argument would be easy to miss. It should cover a null, an empty, a "12:30" and a "1230" plain time, each falling back to Ready, and a record with no times giving NONE, 0 and the Plan date. It should also check that the date moves with the variant, that an early departure gives a negative delay, that a missing Plan time gives 0, and that a blank city zone yields the second string.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight status record: flight number and state, check-in counter, gate and baggage
  * details, and, for the departure and arrival ends, the city, airport, code, time zones, terminal
- * and three date-time variants. It has only public fields and a toString, so readers must handle
- * null strings and zero times themselves.
+ * and three date-time variants. For each end it settles which variant holds, with the matching
+ * date, delay and time zone. The fields stay public and raw, so anyone reading them directly must
+ * still handle null strings and zero times.
  */
 package com.meizu.assistant.service.module;
 
@@ -11,6 +12,13 @@
 @BeanClass
 public class MmsPlaneOnlineResult {
 
+    /**
+     * The date-time variant an end goes by: ACTUAL is the plain one, NONE means no time is known.
+     */
+    public enum TimeVariant {
+        ACTUAL, READY, PLAN, NONE
+    }
+
     // 航班号
     public String FlightNo;
 
@@ -40,11 +48,16 @@
 
     /**
      * Each end has two time-zone fields, DepCityTimeZone with org_timezone and ArrCityTimeZone
-     * with dst_timezone, kept as separate strings; nothing here reconciles them.
+     * with dst_timezone, kept as separate strings; departureTimeZone and arrivalTimeZone take the
+     * city one unless it is blank.
      */
     public String DepCityTimeZone;
 
     public String org_timezone;
+
+    public String departureTimeZone() {
+        return firstNonBlank(DepCityTimeZone, org_timezone);
+    }
 
     // 起飞日期
     public String FlightDeptimePlanDate;
@@ -55,7 +68,7 @@
     /**
      * Departure has three date-time variants (Plan, Ready and the plain one); the Plan and Ready
      * times are long while FlightDeptimeTime is a String, so comparing them needs a conversion
-     * first.
+     * first; departureTime does it and picks the one that holds.
      */
     public String FlightDeptimeReadyDate;
 
@@ -64,6 +77,30 @@
     public String FlightDeptimeDate;
 
     public String FlightDeptimeTime;
+
+    /**
+     * The plain time if it is usable, else Ready, else Plan.
+     */
+    public TimeVariant departureVariant() {
+        return pickVariant(FlightDeptimeTime, FlightDeptimeReadyTime, FlightDeptimePlanTime);
+    }
+
+    // 0 when no departure time is known
+    public long departureTime() {
+        return timeOf(departureVariant(), FlightDeptimeTime, FlightDeptimeReadyTime,
+                FlightDeptimePlanTime);
+    }
+
+    // Date of the same variant, or the Plan date when no time is known
+    public String departureDate() {
+        return dateOf(departureVariant(), FlightDeptimeDate, FlightDeptimeReadyDate,
+                FlightDeptimePlanDate);
+    }
+
+    // Negative when early; 0 when on time or when it cannot be told
+    public long departureDelay() {
+        return delayOf(departureTime(), FlightDeptimePlanTime);
+    }
 
     // 起飞航站楼
     public String FlightTerminal;
@@ -80,6 +117,10 @@
 
     public String dst_timezone;
 
+    public String arrivalTimeZone() {
+        return firstNonBlank(ArrCityTimeZone, dst_timezone);
+    }
+
     /**
      * Arrival repeats the same three variants in a different order, with the same split between
      * long and String times.
@@ -97,6 +138,25 @@
 
     public String FlightArrtimeTime;
 
+    // The arrival methods follow the same rules as the departure ones
+    public TimeVariant arrivalVariant() {
+        return pickVariant(FlightArrtimeTime, FlightArrtimeReadyTime, FlightArrtimePlanTime);
+    }
+
+    public long arrivalTime() {
+        return timeOf(arrivalVariant(), FlightArrtimeTime, FlightArrtimeReadyTime,
+                FlightArrtimePlanTime);
+    }
+
+    public String arrivalDate() {
+        return dateOf(arrivalVariant(), FlightArrtimeDate, FlightArrtimeReadyDate,
+                FlightArrtimePlanDate);
+    }
+
+    public long arrivalDelay() {
+        return delayOf(arrivalTime(), FlightArrtimePlanTime);
+    }
+
     // 飞机公司
     public String FlightCompany;
 
@@ -115,7 +175,8 @@
     public String LegFlag;
 
     /**
-     * Gate times are kept as strings, unlike the long Plan and Ready times.
+     * Gate times are kept as strings, unlike the long Plan and Ready times, and play no part in
+     * departureTime or arrivalTime.
      */
     public String FlightIngateTime;
 
@@ -166,4 +227,53 @@
                 ", FlightOutgateTime='" + FlightOutgateTime + '\'' +
                 '}';
     }
+
+    private static TimeVariant pickVariant(String actual, long ready, long plan) {
+        if (parseTime(actual, ready, plan) > 0) {
+            return TimeVariant.ACTUAL;
+        }
+        if (ready > 0) {
+            return TimeVariant.READY;
+        }
+        return plan > 0 ? TimeVariant.PLAN : TimeVariant.NONE;
+    }
+
+    private static long timeOf(TimeVariant variant, String actual, long ready, long plan) {
+        if (variant == TimeVariant.ACTUAL) {
+            return parseTime(actual, ready, plan);
+        }
+        return variant == TimeVariant.READY ? ready : Math.max(plan, 0);
+    }
+
+    private static String dateOf(TimeVariant variant, String actual, String ready, String plan) {
+        if (variant == TimeVariant.ACTUAL) {
+            return actual;
+        }
+        return variant == TimeVariant.READY ? ready : plan;
+    }
+
+    private static long delayOf(long time, long plan) {
+        return time > 0 && plan > 0 ? time - plan : 0;
+    }
+
+    /**
+     * Reads a text time in the unit of the long ones. Text that is no number, or has another
+     * number of digits than the Plan (else Ready) time, is not comparable and gives 0.
+     */
+    private static long parseTime(String text, long ready, long plan) {
+        long reference = plan > 0 ? plan : ready;
+        if (text == null || reference <= 0) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return String.valueOf(time).length() == String.valueOf(reference).length() ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        return first != null && first.trim().length() > 0 ? first : second;
+    }
 }
